Loading a symmetric key record from a stream cannot tell a caller when the stream ends too soon. If the data stops inside the header, the key or the IV part, the method returns as if all were well, but it has loaded nothing. The key object keeps whatever it held before. A caller that reads a stored key then goes on with the wrong key and gets no hint of it.

Callers should be able to opt into a strict mode in which a short record is reported as an error naming the part that was cut off. The current quiet behaviour stays the default, so existing callers see no change.

The stream overload of load reads a record in three stages. It reads a 4-byte header whose last two bytes give the key length. Next it reads the key plus the two bytes of IV length, and last the IV plus the 32 trailing bytes. Each stage goes through readFull, which returns false only when the stream hits its end before the requested number of bytes arrives. When that happens the code sets breakIt, skips every later stage, and falls through to the finally block, which releases the buffer. The method returns normally, and the byte-array load that would import the record is never reached.

The comment above the first read says this outright. The stream ending early "returns without loading anything and without an error". For a void method that is an awkward contract. The caller has no return value to inspect and no exception to catch. The key object stays in whatever state it was in before: empty if the material was just built, or an earlier key if it is being reused. A truncated file or a cut network stream looks exactly like a successful load.

The size checks already throw EElSymmetricCryptoError with "Invalid key format" when a declared length would exceed the Count limit. So the class already treats some malformed records as errors. Only the short-read case is silently accepted. I don't want to flip that to an error for everyone. Some callers may rely on the quiet return, for instance by reading from a stream that may hold nothing and treating that as "no key stored". Changing the default would turn their normal path into an exception. An opt-in switch on the material object fits better.

I'll add a boolean field next to FProvider and FProviderManager, with a getter and setter in the class's get/set naming style. A plain Java boolean field starts as false. That keeps every constructor, including the no-argument one, on the current behaviour without touching any of them. The create__fpcvirtualclassmethod__ factories go through those same constructors, so they also produce objects in non-strict mode.

I'm choosing a property rather than an extra parameter on load(InputStream, int). The signature and its meaning for Count stay exactly as they are. A property also fits how the object is used: it is set up once, configured, then loaded from. A third argument would also be easy to confuse with Count, since both would be trailing scalars.

A bare "it was short" is of limited use when debugging a stored key, so the error should say where the record broke off. I'll keep a String next to breakIt, named cutPart, and set it at each of the three readFull failure points. The labels are "header" for the first 4 bytes, "key" for the read that takes the key and its two IV-length bytes, and "IV or trailer" for the final read of the IV plus the 32 trailing bytes. breakIt itself stays as it is, so the control flow for skipping later stages is unchanged. cutPart is only extra information carried alongside it.

The throw goes at the end of the try block, after all the nested stages: if breakIt is set and strict mode is on, throw EElSymmetricCryptoError with "Unexpected end of key data in " followed by the label. Putting it inside the try means the finally still releases the buffer. That keeps the promise the finally comment makes about running on every exit. I'll reword that comment to name strict loading among the throwing cases. The exception type is one the method already declares, so no caller's throws clause or catch block has to change. The message text is new and used only on this new path. "Invalid key format" stays where it is for the size checks.

Take a 16-byte key with a 16-byte IV, a 70-byte record, and suppose the stream delivers only 50 bytes. The header read of 4 succeeds and yields KeySize 16. The second read asks for 18 bytes and gets them, 22 in total. IVSize is 16, and 16 + 38 + 16 = 70 passes a Count of zero (no limit). The third read asks for 48 bytes but only 28 remain, so readFull returns false. Today the method returns quietly with nothing imported. With strict loading on, it throws "Unexpected end of key data in IV or trailer". With it off, it returns exactly as today.

An empty stream fails at the very first read. By default nothing changes. In strict mode the message ends in "header". A stream holding only the 4 header bytes with a declared key length of zero needs 2 more bytes in the second read and fails there with "key". The Count check happens before any of these reads grows the buffer. So with a limit of 38 and a declared key length of 1, it is still the existing "Invalid key format" that fires, before strict mode could matter. Those checks run ahead of the reads, so their order is untouched.

The byte-array load takes Size bytes on trust and has no notion of a short read, so the option does not apply to it. I'll say so in the setter's comment so nobody expects strict mode to validate buffers. save is likewise unaffected. The record format read from disk is not changed at all, only how a broken one is reported.

I'll also correct the method's javadoc. It should say that a record cut short loads nothing, and that in strict mode this is reported as an error naming the part. The field gets a short comment stating the default.

A test should feed a record truncated at each of the three points through a ByteArrayInputStream. With default settings it should check that no exception escapes and that the key value is unchanged. With strict mode on it should check that EElSymmetricCryptoError is thrown, with messages ending in "header", "key" and "IV or trailer" respectively. A complete 70-byte record should load the same way in both modes. One more case should pin that a Count below 38 still throws "Invalid key format" whether or not strict mode is on.

@@ -36,6 +36,12 @@
    */
   TElCustomCryptoProviderManager FProviderManager;
 
+  /**
+   * When true, load(InputStream, int) throws if the stream ends before a whole record has been
+   * read; when false, the default, such a record is skipped without an error.
+   */
+  boolean FStrictLoad;
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -318,7 +324,9 @@
    * Reads a record made of 4 header bytes (bytes 2 and 3 give the big-endian key length), the key
    * bytes, 2 bytes of big-endian IV length, the IV bytes and 32 trailing bytes, for a total of
    * KeySize + IVSize + 38. A 16-byte key with a 16-byte IV gives 70 bytes. The whole record,
-   * header included, goes to the byte-array load. A Count of zero means no length limit.
+   * header included, goes to the byte-array load. A Count of zero means no length limit. If the
+   * stream ends before the record is complete, nothing is loaded; in strict mode this is reported
+   * as an error naming the part of the record that was cut short.
    */
   public void load(InputStream Stream, int Count) throws EElSymmetricCryptoError, IOException
   {
@@ -341,12 +349,17 @@
     Buf = tmpBuf[0];
 
     boolean breakIt = false;
+    String cutPart = null;
     try
     {
-      // If the stream ends early at any stage, breakIt skips the remaining steps and the method
-      // returns without loading anything and without an error.
+      // If the stream ends early at any stage, breakIt skips the remaining steps and cutPart names
+      // the part that was cut short; nothing is loaded, and the method returns without an error
+      // unless strict loading is on.
       if (!readFull(Stream, Buf, 0, 4))
+      {
         breakIt = true;
+        cutPart = "header";
+      }
 
       if (!breakIt)
       {
@@ -362,7 +375,10 @@
         Buf = tmpBuf[0];
 
         if (!readFull(Stream, Buf, 4, KeySize + 2))
+        {
           breakIt = true;
+          cutPart = "key";
+        }
 
         if (!breakIt)
         {
@@ -376,7 +392,10 @@
           Buf = tmpBuf[0];
 
           if (!readFull(Stream, Buf, KeySize + 6, IVSize + 32))
+          {
             breakIt = true;
+            cutPart = "IV or trailer";
+          }
 
           if (!breakIt)
           {
@@ -385,11 +404,15 @@
           }             
         }          
       }
+
+      // In strict mode a record cut short is an error rather than a silent skip.
+      if (breakIt && FStrictLoad)
+        throw new EElSymmetricCryptoError("Unexpected end of key data in " + cutPart);
     }
     finally
     {
-      // The buffer is released in finally, so this also runs when a size check throws or a read
-      // fails.
+      // The buffer is released in finally, so this also runs when a size check or strict loading
+      // throws or a read fails.
       SBUtils.releaseArray(new byte[][]{Buf}, 0);
     }
   }
@@ -448,6 +471,23 @@
     return result;
   }
     
+  /**
+   * Reports whether load(InputStream, int) treats a stream that ends inside a record as an error.
+   */
+  public final boolean getStrictLoad()
+  {
+    return FStrictLoad;
+  }
+
+  /**
+   * Turns strict loading on or off; it affects only later calls to load(InputStream, int), and
+   * the byte-array load is unaffected because it has no notion of a short read.
+   */
+  public final void setStrictLoad(boolean Value)
+  {
+    FStrictLoad = Value;
+  }
+
   protected final void reset()
   { 
   }
